An app update download gives up on the first failure. One dropped connection or brief server hiccup is enough for every listener to be told of an error, and the user has to start the update again by hand. Update files are large and often fetched on mobile networks, so this happens often. A failed update download should be retried a few times automatically, with a growing pause between attempts, before the listeners hear of the error. Cancelling, or starting a newer download, must stop any pending retry. Successful downloads and progress reporting stay as they are.

Right now initTask cancels any running task, builds a DownloadTask for the url and fileName, stores it in task and enqueues it with an anonymous MyDownLoadListener. That listener's error() loops over a copy of listeners and calls error() on each one straight away. Nothing remembers the url or fileName once the builder has used them, so the manager has no way to try again. Any single failure goes straight to the dialogs. Probably the download dialog then shows a failure, and the user has to tap through the update notice again.

To retry, the manager needs three things: what it was downloading, how many times it has already retried, and a way to build and enqueue the task again. I will keep url and fileName as fields along with a retryCount. initTask then does only the per-request setup. It cancels the old download, records the request, resets retryCount to 0, and calls a new private startTask(). startTask holds the builder and enqueue code that initTask holds today. The builder settings stay exactly as they are: the 100 ms progress interval and setPassIfAlreadyCompleted(false). The progress and completed callbacks are not touched, so listeners see progress and the completed file the same way as before.

The retry decision lives in error(). It retries only when task == newTask and retryCount < MAX_RETRIES. The identity check matters. cancelDown sets task to null, and a newer initTask replaces task. Either way, an error from an abandoned task must never bring that download back to life. OkDownload may well deliver a cancel as an error through MyDownLoadListener. If it does, the check makes sure a deliberate cancelDown still ends in the same error() fan-out as today and does not start a retry. When no retry happens, error() falls through to the existing loop, so superseded tasks still forward their error as they do now.

I want a pause before each retry. Retrying at once after a connection drop usually fails the same way. The pause is RETRY_DELAY_MILLIS times the retry number: 2000 ms, then 4000 ms, then 6000 ms. I will post the retry through a Handler on the main looper. The dialogs call initTask and cancelDown from the UI, and OkDownload's default callback dispatcher probably delivers callbacks on the main thread too. So task, retryCount and the request fields are all touched from one thread, and the manager stays as unsynchronized as it is today. The other way the code suggests is to re-enqueue immediately inside error(). That avoids the Handler, but it would hammer a struggling server four times in a row within moments, so I prefer the delay.

The delay opens a window in which task still points at the failed task while a retry is pending. Two things close it. First, cancelDown clears the handler's pending callbacks, so a cancel during the pause drops the retry. initTask calls cancelDown, so a newer request drops it too. Second, the posted runnable checks task == newTask again before it calls startTask. That is a cheap second guard and costs nothing. Calling cancel() on the already failed task during the pause should be harmless, since that task is no longer running.

Each retry builds a fresh DownloadTask rather than enqueueing the old one again. The old one has already reported its end state to its listener. A new task with the same url, directory and filename is the same shape of request that initTask makes. Whether OkDownload resumes from a breakpoint or starts over is its own business. Either way, listeners may see progress drop back when a retry begins. The completed callback already reports newTask.getFile() from the task that actually finished, so a retried download reports the file of its own final attempt.

Take one case: a download that fails once on a network drop and then succeeds. Today every listener gets error() right after the drop and nothing more happens. With the change, retryCount becomes 1 and no listener hears anything. After 2000 ms a new task starts, and its progress callbacks and its completed(file) reach the listeners as usual. Now take a server that keeps failing. Today there is one attempt and one error(). With MAX_RETRIES at 3 there are four attempts, started at 0, then after 2000, 4000 and 6000 ms of pause. The fourth failure finds retryCount equal to 3, so the check fails and the listeners get a single error(). The caller-visible difference is exactly this: an error is reported only after the retries run out, and some seconds later than before.

The callers keep working without changes. UpdateNoticeDialog registers the dialog and calls initTask with the same two arguments. DownLoadDialog calls initTask and cancelDown, both with unchanged signatures. getDownloadDir is untouched, so the test that reads the finished file from that folder still finds it. The retry constants and the handler are private, and no public name changes. The new imports are only android.os.Handler and android.os.Looper, which are platform classes.

A test should pin down the following with a local server that fails the first N requests. With N up to 3, listeners get exactly one completed and no error, and the file in the download folder has the full length. With N of 4, they get exactly one error and no completed. If cancelDown is called during a retry pause, no further request reaches the server and nothing else is reported. If initTask is called again during a pause, only the new url is fetched and its retry count starts from zero.

@@ -6,6 +6,9 @@
  * every registered listener.
  */
 package com.fennovel.app.utils.jackdownloads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennovel.app.MainApplication;
 import com.liulishuo.okdownload.DownloadTask;
@@ -17,9 +20,17 @@
 
 /** Downloads the app's update with okdownload into the download folder and tells the registered listeners. */
 public class UpdateVersionManager {
+    /** How many times a failed download is started again before the listeners hear of the failure. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private static UpdateVersionManager sInstance;
     private final List<DownLoadProgressListener> listeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadTask task;
+    private String url;
+    private String fileName;
+    private int retryCount;
 
     public static synchronized UpdateVersionManager getInstance() {
         if (sInstance == null) {
@@ -43,10 +54,21 @@
         return new File(MainApplication.getInstance().getExternalFilesDir(null), "download");
     }
 
-    /** Starts downloading url as fileName, in place of any download under way. */
+    /**
+     * Starts downloading url as fileName, in place of any download under way. A failed download is
+     * tried again up to MAX_RETRIES times before the listeners are told of the error.
+     */
     public void initTask(String url, String fileName) {
         // Cancelling first means only the newest call's download keeps running.
         cancelDown();
+        this.url = url;
+        this.fileName = fileName;
+        retryCount = 0;
+        startTask();
+    }
+
+    /** Builds and enqueues a fresh task for the current url and fileName. */
+    private void startTask() {
         final DownloadTask newTask = new DownloadTask.Builder(url, getDownloadDir())
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(100)
@@ -74,6 +96,21 @@
 
             @Override
             public void error() {
+                if (task == newTask && retryCount < MAX_RETRIES) {
+                    // Still the current download: try again after a growing pause instead of
+                    // giving up on the first dropped connection.
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if cancelDown or a newer initTask came in during the pause.
+                            if (task == newTask) {
+                                startTask();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 for (DownLoadProgressListener listener : new ArrayList<>(listeners)) {
                     listener.error();
                 }
@@ -82,6 +119,8 @@
     }
 
     public void cancelDown() {
+        // Drops any retry still waiting out its pause.
+        handler.removeCallbacksAndMessages(null);
         if (task != null) {
             task.cancel();
             task = null;
